`clampPan` mishandles two inputs. If the image size has a zero side, the pan limits become NaN or infinite, so the result no longer follows from a real range. If the scaled image does not extend past the viewport on an axis, a pan towards the negative side can come back as negative zero, so one resting position has two packed values.

An image size with a zero or negative side should leave the offset unchanged, as a missing image size does. An axis with no room to move should always give plain zero. Other pans should clamp as they do today.

`clampPan` takes a packed image size, a packed viewport size and a packed offset, and it limits each offset coordinate to half of what the scaled image extends beyond the viewport. The only condition on the image is `image != null`. The viewport height, by contrast, has to pass `viewportHeight > 0` before the arithmetic runs. A non-null image size with a zero side therefore goes straight into `Math.max(width / imageWidth, height / imageHeight)`.

These are float divisions, so a zero side does not throw. Take a viewport of 1000×500, an image of 0×2000, scale 1 and an offset of (40, -30). Then `width / imageWidth` is infinity and `fit` is infinity too. `imageWidth * fit` is zero times infinity, which is NaN, and `Math.max(0.0f, NaN)` is also NaN, so `maxX` is NaN while `maxY` is infinity. What comes back for x then depends on how `StateUtils.clamp` treats NaN bounds, and y has no limit at all. Even if that helper happens to let the value through, `clampPan` should not rely on it.

A negative side fails differently. With an image of -1×2000 and the same viewport, `fit` is 0.25, both limits come out as zero, and the pan is thrown away. Neither a zero nor a negative side describes an image that can be clamped against, so I treat both like a missing size and return `offset` as it came in. The user's pan then survives until a usable size arrives.

The second problem sits in the bounds passed to `StateUtils.clamp`. When `maxX` is `0.0f`, the lower bound `-maxX` is `-0.0f`. With a viewport of 1000×500, an image of 2000×2000 and scale 1, `fit` is 0.5, `maxX` is 0 and `maxY` is 250. An offset of (-40, 10) is below the lower bound, so the clamp probably returns that bound, and x becomes `-0.0f`. An offset of (40, 10) gives `0.0f` instead. The two floats compare as equal, but the result is packed from raw bits, so the high word is 0x80000000 in one case and 0 in the other. Code that compares the packed longs sees two different offsets for the same position, and a state holding such an offset would probably register a change that moves nothing.

For the size check I decode both image sides as integers right after `image.packed` and return early if either is zero or negative. Checking `fit` or the limits for NaN afterwards would be weaker: the negative side produces perfectly finite numbers, and an infinite `maxY` is not NaN. The early return also comes before the viewport state is read, which matches what happens when the image is null. The float conversions further down can then use the decoded integers, so the unpacking is not repeated.

For the signed zero I put the per-axis clamp in a small private function that returns `0.0f` when the limit is zero and otherwise calls `StateUtils.clamp` with the same bounds as now. Both axes need the same rule, and writing the condition twice would invite them to drift apart. Adding `0.0f` to each clamped coordinate before packing would also remove the sign, but it would hide the reason and would touch axes that do have room to move. I leave `StateUtils.clamp` alone because other code probably uses it.

In the 2000×2000 example, (-40, 10) and (40, 10) now both give (0, 10) with identical bits. With a 0×2000 image, (40, -30) comes back as the same long. If float rounding leaves a tiny positive limit on an axis that should just fit, that axis still goes through the ordinary clamp, so the plain-zero guarantee applies to limits that compute to zero.

Tests should compare packed longs, not floats, because a float comparison with `==` would miss the negative zero. They should cover a zero width, a zero height and a negative side, each expecting the input offset back, and pans in both directions on an axis without room. An ordinary case should also be pinned: in the 2000×2000 example, a y of -400 should still become -250, which also checks that the sign of y does not spill into x.

@@ -193,13 +193,39 @@
  */
 fun autofillText(value: AutofillValue): CharSequence = value.textValue
 
-// Keeps the packed pan offset inside the area the scaled image covers beyond the viewport.
+/**
+ * Clamps one pan coordinate to the range from -limit to limit. A limit of zero means that the
+ * image has no overhang on this axis, and the result is then always positive zero.
+ */
+private fun clampPanAxis(value: Float, limit: Float): Float {
+    // Negating 0.0f gives -0.0f, which has different raw bits. Clamping to that bound would give
+    // the same resting position two different packed offsets.
+    if (limit <= 0.0f) {
+        return 0.0f
+    }
+    return StateUtils.clamp(value, -limit, limit)
+}
+
+/**
+ * Keeps the packed pan offset inside the area the scaled image covers beyond the viewport. The
+ * offset comes back unchanged while the image size is missing, or while either the image or the
+ * viewport has a zero or negative side. An axis on which the scaled image has no overhang is
+ * pinned to positive zero.
+ */
 fun clampPan(imageSizeState: MutableValueState, viewportState: MutableValueState, offset: Long, scale: Float): Long {
     // Until the image size state holds a size there is nothing to clamp against, so the offset
     // comes back unchanged.
     val image = imageSizeState.value as PackedSize?
     if (image != null) {
         val imagePacked = image.packed
+        val rawImageWidth = (imagePacked shr 32).toInt()
+        val rawImageHeight = (imagePacked and 0xffffffffL).toInt()
+        // An image without a positive width and height has no usable cover scale: a zero side
+        // would make fit infinite and the pan limits NaN or infinite. It is treated like a
+        // missing size.
+        if (rawImageWidth <= 0 || rawImageHeight <= 0) {
+            return offset
+        }
         val viewport = packedSize(viewportState)
         // The packed viewport holds width in its high 32 bits and height in its low 32 bits.
         val viewportWidth = (viewport shr 32).toInt()
@@ -209,9 +235,9 @@
             val viewportHeight = (viewport and 0xffffffffL).toInt()
             if (viewportHeight > 0) {
                 val width = viewportWidth.toFloat()
-                val imageWidth = (imagePacked shr 32).toInt().toFloat()
+                val imageWidth = rawImageWidth.toFloat()
                 val height = viewportHeight.toFloat()
-                val imageHeight = (imagePacked and 0xffffffffL).toInt().toFloat()
+                val imageHeight = rawImageHeight.toFloat()
                 // fit is the cover scale: taking the larger ratio makes the image fill the
                 // viewport in both directions at scale 1.
                 val fit = Math.max(width / imageWidth, height / imageHeight)
@@ -221,8 +247,8 @@
                 val maxX = Math.max(0.0f, (imageWidth * fit * scale - width) / 2.0f)
                 val maxY = Math.max(0.0f, (imageHeight * fit * scale - height) / 2.0f)
                 // The offset stores raw float bits, with x in the high word and y in the low word.
-                val x = StateUtils.clamp(Float.fromBits((offset shr 32).toInt()), -maxX, maxX)
-                val y = StateUtils.clamp(Float.fromBits((offset and 0xffffffffL).toInt()), -maxY, maxY)
+                val x = clampPanAxis(Float.fromBits((offset shr 32).toInt()), maxX)
+                val y = clampPanAxis(Float.fromBits((offset and 0xffffffffL).toInt()), maxY)
                 // Masking y's bits to 32 stops the sign extension of a negative y from overwriting
                 // x in the high word.
                 return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
